When a mini-app entry uses the full-width (Ham) menu style and has more than six links filled in, the menu silently drops the extra links. Ham layouts stop at six buttons, so with seven or eight entries the last ones, usually email and phone, never show up. Users cannot reach contact options the content editor configured. Every configured link should always get a button. When the Ham style cannot hold them all, the menu should fall back to the round button style. Entries with six or fewer links must look exactly as they do today.

Today setupMenu decides the button style before it knows how many entries there will be. It reads item.menuStyle, picks ButtonEnum.Ham for 1 and ButtonEnum.TextInsideCircle for anything else, and calls boomMenu.setButtonEnum right away. Only after that does it collect the Resource list, one entry per non-blank field. The order is facebook, instagram, website, dettaglio, mappa, prenotazioni, email and phone, so at most eight entries can appear.

The layout switch then maps the entry count to a piece and button place. For the circle style every count from 1 to 9 has its own layout, DOT_7_3 with SC_7_3 for seven, DOT_8_1 with SC_8_1 for eight, and so on. For the Ham style the library layouts end at HAM_6, so cases 7, 8 and 9 all reuse HAM_6. The builder loop runs to boomMenu.getPiecePlaceEnum().pieceNumber(), not to sources.size(). The existing comment states it plainly: entries past the piece count get no button. In Ham style with seven or eight entries, the trailing entries are quietly lost.

That is a real gap, because the entries at the end of the collection order are the contact ones. Take an item with menuStyle 1 and facebook, instagram, website, detail, booking, email and phone filled in, but no full address. That gives seven sources. Under the present lines the menu uses HAM_6, the loop runs six times, and the phone button never exists. Add a complete address with coordinates and mappa joins, making eight sources. Then both email and phone vanish. Nothing tells the editor or the user that anything is missing.

The fix I want is to pick the style after the sources are known. Ham should be chosen only when the count fits a Ham layout. With more entries than that, the menu falls back to TextInsideCircle, whose layouts cover every count the collection can produce. I will keep the six as a named constant, MAX_HAM_BUTTONS, next to the other fields. That way the threshold and the comment that explains it point at the same value instead of a bare number inside a condition.

I considered some alternatives the code suggests. One is to keep Ham and cap the sources at six on purpose, which is what happens now, just implicitly. That leaves the same hole. Another is to stack two Ham menus or page the buttons, which the library does not offer through anything this file already uses. A third is to reorder the sources so the contact entries come first. That changes button order for every item, including ones that fit today, and it still drops whatever lands in seventh place. Falling back to the circle style is the one change that keeps every entry while leaving items with six or fewer entries exactly as they are.

Mechanically, the ButtonEnum declaration, the menuStyle test and the setButtonEnum call move from the top of setupMenu to just before the layout switch, after the phone check. The condition becomes item.menuStyle == 1 combined with sources.size() <= MAX_HAM_BUTTONS. The other menu settings stay where they are: alignment, auto-boom, order, cancelable and bottom margin. setButtonEnum still runs after clearBuilders and before setPiecePlaceEnum and any addBuilder call, so the library sees the same calls it sees today, only with setButtonEnum now after those other settings and a later style decision.

Once Ham can no longer be selected for seven or more entries, the Ham branches in cases 7, 8 and 9 are dead. I will collapse those three cases to their circle lines alone. Keeping an unreachable HAM_6 there would suggest Ham still handles those counts and mislead the next reader. Cases 1 through 6 keep both branches untouched.

The builder loop needs no code change. It already asks boomMenu.getButtonEnum() whether to make a HamButton.Builder or a TextInsideCircleButton.Builder, so it follows whatever style was set. In the fallback case the circle builder is used: text size 10, radius 40dp, and MiniappAltTapListener instead of MiniappTapListener. Both listeners end up calling openMenuItem on the activity with the same Resource and item, so tapping behaves the same whichever style is shown. Only the loop's comment has to change. Its claim that entries past the piece count get no button is no longer the expected outcome, because every count that reaches the loop now has a layout with a matching number of pieces.

Several comments become false and need mending. The comment above the old style block moves with the code and gains a sentence about the fallback. The comment above the switch says Ham layouts stop at six so seven to nine still use HAM_6; it should now say that Ham is only chosen up to six and that seven to nine use circle layouts. The setupMenu Javadoc mentions choosing layouts "for that count and style" and should say the style itself can change with the count.

For edge cases, an item with menuStyle 1 and exactly six sources still gets Ham with HAM_6 and six Ham buttons, which is unchanged. The seven-source example above now gets DOT_7_3 and SC_7_3 with seven round buttons, the last one being phone. The eight-source case gets DOT_8_1 and SC_8_1 with email and phone both present. Items with menuStyle other than 1 are unaffected at any count, since they were already circle. The zero-entry default branch is unaffected, because it does not depend on the style. Any later code that reads item.menuStyle is not touched, because the item itself is never modified; only the local style decision changes.

The behaviour a caller would notice is the fallback itself. An item configured for Ham with seven or eight links now shows round buttons instead of six full-width ones. That is intentional: showing every configured link matters more than honouring the requested shape when that shape cannot hold them. No stored format or intent key changes. The MiniappItem extra, the Resource names and the openMenuItem dispatch all stay as they are.

A test should pin the boundary. With menuStyle 1 and six non-blank fields, getButtonEnum() is Ham and pieceNumber() is 6. With one more field, getButtonEnum() is TextInsideCircle, pieceNumber() is 7, and the seventh builder's listener dispatches "phone". A further case with menuStyle 0 and eight fields should still give TextInsideCircle with eight pieces, confirming the non-Ham path is untouched.

@@ -70,6 +70,10 @@
     // close the activity. Reset in onResume() once the menu is closed again.
     public boolean pendingExternalLaunch = false;
 
+    // Largest entry count a Ham layout can hold (HAM_6). With more entries the
+    // menu falls back to round buttons so no entry is dropped.
+    private static final int MAX_HAM_BUTTONS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +135,11 @@
 
     /**
      * Builds the boom menu from the item. It collects a Resource for each non-blank link field,
-     * chooses piece and button layouts for that count and style, adds one builder per piece and
-     * installs the hide listener. clearBuilders runs first so that builders already on the view
-     * are dropped before new ones are added.
+     * chooses the button style from menuStyle and that count, then piece and button layouts for
+     * the count and style, adds one builder per piece and installs the hide listener. When Ham
+     * style is asked for but there are more entries than a Ham layout holds, round buttons are
+     * used instead. clearBuilders runs first so that builders already on the view are dropped
+     * before new ones are added.
      */
     public void setupMenu(final MiniappItem item)
     {
@@ -141,15 +147,6 @@
         boomMenu.clearBuilders();
 
 
-        ButtonEnum buttonStyle;
-        // menuStyle 1 gives full-width Ham buttons; any other value, including 0, gives round
-        // TextInsideCircle buttons.
-        if (item.menuStyle == 1)
-            buttonStyle = ButtonEnum.Ham;
-        else
-            buttonStyle = ButtonEnum.TextInsideCircle;
-
-        boomMenu.setButtonEnum(buttonStyle);
         boomMenu.setButtonPlaceAlignmentEnum(ButtonPlaceAlignmentEnum.Bottom);
         boomMenu.setAutoBoom(true);
         boomMenu.setOrderEnum(OrderEnum.DEFAULT);
@@ -238,10 +235,21 @@
         }
 
 
+        ButtonEnum buttonStyle;
+        // menuStyle 1 asks for full-width Ham buttons; any other value, including 0, gives round
+        // TextInsideCircle buttons. Ham layouts stop at MAX_HAM_BUTTONS, so with more entries
+        // than that the menu falls back to round buttons and every entry still gets a button.
+        if (item.menuStyle == 1 && sources.size() <= MAX_HAM_BUTTONS)
+            buttonStyle = ButtonEnum.Ham;
+        else
+            buttonStyle = ButtonEnum.TextInsideCircle;
+
+        boomMenu.setButtonEnum(buttonStyle);
+
         // The layout follows the entry count; for example, four entries in circle style use
-        // DOT_4_2 and SC_4_2. Ham layouts stop at six, so seven to nine entries still use HAM_6.
-        // At most eight entries can be collected above, so the default branch is reached only with
-        // zero entries, and there it hides the menu.
+        // DOT_4_2 and SC_4_2. Ham style is only chosen for up to six entries, so seven to nine
+        // entries always use circle layouts. At most eight entries can be collected above, so the
+        // default branch is reached only with zero entries, and there it hides the menu.
         switch (sources.size()) {
             case 1:
                 if(buttonStyle == ButtonEnum.Ham){
@@ -297,32 +305,18 @@
                     boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_6_5);
                 }
                 break;
+            // Counts above MAX_HAM_BUTTONS never use Ham style, so only circle layouts apply.
             case 7:
-                if(buttonStyle == ButtonEnum.Ham){
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.HAM_6);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.HAM_6);
-                } else {
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_3);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_3);
-                }
+                boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_3);
+                boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_3);
                 break;
             case 8:
-                if(buttonStyle == ButtonEnum.Ham){
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.HAM_6);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.HAM_6);
-                } else {
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_8_1);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_8_1);
-                }
+                boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_8_1);
+                boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_8_1);
                 break;
             case 9:
-                if(buttonStyle == ButtonEnum.Ham){
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.HAM_6);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.HAM_6);
-                } else {
-                    boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_9_1);
-                    boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_9_1);
-                }
+                boomMenu.setPiecePlaceEnum(PiecePlaceEnum.DOT_9_1);
+                boomMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_9_1);
                 break;
 
             default:
@@ -331,7 +325,8 @@
         }
 
         // The loop runs over the pieces of the chosen layout, not over sources, so the button
-        // count follows the layout and any entries past the piece count get no button.
+        // count follows the layout. Because Ham style is only used up to MAX_HAM_BUTTONS entries
+        // and each circle layout matches its entry count, every collected entry gets a button.
         for (int i = 0; i < boomMenu.getPiecePlaceEnum().pieceNumber(); i++) {
             TextInsideCircleButton.Builder textBuilder;
 
